The credited SS currency list can only show every entry the screen hands it, in full. Once someone has a long history of credits there is no way to narrow it to the entries for one purpose, such as only referral credits or only order cashbacks, without scrolling through everything. The list should let the screen narrow its rows to entries whose purpose contains a typed query, ignoring case. A blank query should bring back the whole list. Existing use, where the adapter is built from the fragment's list and shows all of it, must keep working unchanged.

Today the adapter is a thin view over the list it receives. It keeps the caller's list in mData, getCount returns mData.size(), and getItem returns mData.get(position). getView then copies purpose, credited date, accumulated currency and expiry date into the cached holder. Nothing sits between the rows and the list, so the only way to show fewer entries would be for the fragment to build and hold a second list itself. The fragment builds the adapter as new SSCurrencyCreditedAdapter(getContext(), mCreditedList), so every credited entry always appears.

The purpose text is the field a user would search by, and narrowing by it is this adapter's job, not the fragment's. Android already has a convention for this: an adapter implements Filterable and returns a Filter. A screen can then call getFilter().filter(query) from a search box, and for a ListView the text filter can use it directly. I follow that convention rather than adding a setter that swaps in a new list. A setter would push the matching logic out to every screen that uses the adapter. It would also force the adapter to drop its direct reference to the caller's list.

That direct reference matters, and I want to keep it. The header comment states that getCount and getItem read the passed list directly. The fragment probably fills mCreditedList after creating the adapter and then calls notifyDataSetChanged. If I copied the list into the adapter, those later additions would stop showing. So mData stays the caller's list untouched. A second field, mFilteredData, stays null while no query is active. One small private helper returns mFilteredData when it is set and mData otherwise, and both getItem and getCount go through it. With no filter in use, behaviour is exactly what it is now, including the requirement that the passed list is not null. getItemId keeps returning 0 for every row, and getView does not change, because it already reads through getItem.

The filter is a private inner class. It reads mData, so it has to be non-static. It is created lazily in getFilter and reused, which matches how the framework expects getFilter to behave. performFiltering runs on a worker thread while the fragment may still be touching its list. For that reason it walks a snapshot taken with new ArrayList<SSCurrencyData>(mData) and does not iterate mData itself. The query is trimmed and lower-cased with the default locale, and each entry's getPurpose is lower-cased the same way before a contains check. getPurpose is passed straight to setText today, so it is probably a String, and I treat it as one. An entry whose purpose is null never matches a non-blank query; it does not throw. A null constraint, or one that is blank after trimming, yields results.values of null. publishResults runs on the main thread and stores that value into mFilteredData, then calls notifyDataSetChanged. So clearing the query drops back to the caller's live list instead of a stale copy.

Take an example with three entries whose purposes are "Referral bonus", "Order cashback" and "Referral bonus". Under the present lines getCount is 3 no matter what the user wants. With the new lines and no filter call, getCount is still 3 and getItem(1) is the "Order cashback" entry. After filter("referral"), the snapshot is scanned and both "Referral bonus" entries match, since "referral bonus" contains "referral". getCount becomes 2, and getItem(1) is now the second referral entry. After filter("   "), the trimmed query is empty, mFilteredData goes back to null, and getCount is 3 again.

There is one edge I am choosing not to solve here. While a query is active, new entries added to the fragment's list do not appear in the filtered rows until the filter runs again, because mFilteredData is a separate list built from a snapshot. The fragment can re-run filter with its current query after loading more data. The common path, with no query or a cleared query, always reflects the live list. I also leave getItemId alone even though every row shares id 0. Filtering does not depend on ids, and changing them would be an unrelated behaviour change.

Other pieces have to move along with this. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment needs rewording: it currently says the passed list is read directly by getCount and getItem, and that is only true while no query is active now. It should also mention filtering by purpose through getFilter. The caller's constructor call compiles and behaves as before, because nothing it passes or receives changes.

A test should pin down several things. Before any filter call, getCount and getItem read the original list. A case-insensitive substring query keeps only the matching entries, in their original order. Entries with a null purpose are excluded rather than crashing. A blank or null query restores the full list. After clearing, an entry added to the original list shows up once notifyDataSetChanged is called. Filter work completes asynchronously, so the test probably has to wait on the FilterListener callback, or run the main looper, before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows credited SSCurrencyData entries in rows of the fixed ss_currency_credited_item layout,
  * copying purpose, credited date, the getSSCurrencyAccum value and expiry date into a MyViewHolder
- * cached on each row. The list passed in is read directly by getCount and getItem, so it must not
- * be null.
+ * cached on each row. Rows can be narrowed through getFilter to entries whose purpose contains a
+ * query, ignoring case; a blank query shows the whole list again. While no query is active the
+ * list passed in is read directly by getCount and getItem, so it must not be null.
  */
 package com.fenbetor.sastasundar.ui.account.adapter;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.model.SSCurrencyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SSCurrencyCreditedAdapter extends BaseAdapter{
+public class SSCurrencyCreditedAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SSCurrencyData> mData;
+    // Entries matching the active purpose query, or null while no query is active.
+    private List<SSCurrencyData> mFilteredData;
+    private Filter mFilter;
 
 
     public SSCurrencyCreditedAdapter(Context context, List<SSCurrencyData> data) {
@@ -34,7 +42,7 @@
     public SSCurrencyData getItem(int position) {
         // Declared to return SSCurrencyData instead of Object, so getView uses the item without a
         // cast.
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -45,7 +53,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    // The filtered subset while a purpose query is active, otherwise the caller's list itself.
+    private List<SSCurrencyData> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
     }
 
     @Override
@@ -72,6 +85,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PurposeFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches the query against getPurpose, ignoring case. A null or blank query clears the filter
+    // so the adapter reads the caller's list again.
+    private class PurposeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs off the main thread, so walk a snapshot rather than the caller's list.
+            List<SSCurrencyData> source = new ArrayList<SSCurrencyData>(mData);
+            List<SSCurrencyData> matches = new ArrayList<SSCurrencyData>();
+            for (SSCurrencyData data : source) {
+                String purpose = data.getPurpose();
+                if (purpose != null && purpose.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<SSCurrencyData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class MyViewHolder {
         TextView mPurposeTV, mCreditedDt, mCreditedPt, mExpDt;
 
